When the service behind the binder does not recognise one of our calls, for example because it is an older build, the proxy ignores that and reads the blank reply as if it were an answer. A registration comes back as 0 and sent data vanishes without a sign. A client should be able to supply its own implementation of the interface when it obtains the service, and have only the unrecognised calls handled by it. Failures the service reports must still reach the caller, and clients that supply nothing must see today's behaviour.

Every proxy method calls `binder.transact` and throws its return value away. That boolean is the one signal the platform gives about whether the receiving side knew the transaction code: true when `onTransact` handled it, false when it did not. After the call the code goes straight on to `reply.readException()` and then reads a result, so an unrecognised code and a handled one follow the same path.

The consequence is quiet. An unhandled transaction normally leaves the reply parcel blank, and reading from a blank parcel does not fail. `readException` reads a zero and takes it as no exception, and `readInt` also gives 0. Take `registerCallback(cb)` against a service that does not know the register code: today the caller gets 0, which it cannot tell apart from a genuine 0 written by the service. `sendData("a", bytes)` in the same situation returns normally and the bytes go nowhere. `fetchData` gives back an array, empty or null, that the service never produced.

The client is the only party that can do something sensible here, because it knows what a reasonable substitute is. So I let it pass a second `RemoteService` when it asks for the interface, and the proxy sends a call there when `transact` returns false. In the example above, with a fallback whose `registerCallback` returns 7, the caller now gets 7 instead of 0. If the service does recognise the code and writes 5, the caller gets 5 with or without a fallback.

The obvious alternative is to throw a `RemoteException` whenever `transact` returns false. That is simpler, but it turns calls that complete today into failures for every existing client, including those that happily ignore a dropped `sendData`. An opt-in object avoids that. Another alternative is a method that asks whether a given call is supported, but that needs either a probe transaction with side effects or an addition to the protocol, and the serving side cannot be assumed to change. The return value of `transact` is already there and costs nothing on the wire.

Compatibility shapes the entry points. `asInterface(IBinder)` keeps its signature and passes null for the fallback, and the public one-argument `RemoteProxy` constructor does the same. With a null fallback the new condition is never true, so each method goes on to `readException` and the read exactly as before. I add no method to the interface itself, since any class implementing `RemoteService` would then have to supply it. The codes, the interface token and the order in which arguments are written also stay as they are.

The line between unrecognised and failed has to be sharp. If the remote process is dead, `transact` throws, and that exception leaves the method before the fallback is considered. If the service handles the call and writes an exception into the reply, `transact` returns true and `readException` rethrows it. Only a false result diverts the call. Falling back on real failures would hide them, and for a registration or a send it could carry out the same work twice. With a false result the service says it did not handle the request, so handing it on does not repeat anything.

The decision is made per call, not once per proxy. A service may know some codes and not others, so one `RemoteProxy` can have its registrations served by the fallback and its data calls served remotely. That is the useful behaviour for a partly matching service, but it means a callback registered with the fallback hears only from the fallback. I state this in the comment on the new `asInterface` form, because somebody writing a fallback needs to know it. I also keep no memory of earlier refusals, so a later call with the same code asks the service again.

Two cases in `asInterface` deserve care. A null binder still yields null even when a fallback is given, since callers probably use that null to see that there is no service at all. A binder that already has an implementation in this process is returned directly, and the fallback is not consulted, because there is no transaction whose code could go unrecognised.

The diverted call runs inside the existing `try`, so both parcels are still recycled in `finally` whether the fallback returns or throws. The parcels stay held while the fallback works, which is acceptable for small messages and keeps the four methods alike. The fallback's methods declare the same `RemoteException`, so nothing new has to be caught. In `registerKeyedCallback` the two strings go on in the order they arrived, and `sendData` needs an explicit `return` so that it does not go on to read the reply.

A test can use a small `Binder` subclass whose `onTransact` returns false and a recording fallback. It should pin down that all four calls reach the fallback with unchanged arguments and that its results come back. With the same binder and no fallback, `registerCallback` should still give 0. A binder that returns true and writes an exception should have that exception rethrown while the fallback records nothing, and one that writes 5 should yield 5.

@@ -4,7 +4,8 @@
  * implementation when the binder has one, and otherwise wraps the binder in RemoteProxy. Each
  * proxy method writes the interface token and its arguments into a Parcel, makes a synchronous
  * transact call with a fixed code, rethrows any remote exception and reads the result. Both
- * parcels are recycled in finally.
+ * parcels are recycled in finally. A proxy that was given a fallback passes it every call whose
+ * code the serving side does not recognise, and does not read the reply of that call.
  */
 package com.tencent.ysdk.shell;
 
@@ -41,6 +42,17 @@
         static final int TRANSACTION_SEND_DATA = 4;
 
         public static RemoteService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls that the serving side does not recognise go to
+         * fallback. This is decided for each call, so a callback registered with the fallback
+         * hears only from the fallback even when other calls are served remotely. Remote
+         * exceptions and a dead binder are still reported to the caller. The fallback is not used
+         * when obj is null or has an implementation in this process.
+         */
+        public static RemoteService asInterface(IBinder obj, RemoteService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -52,14 +64,24 @@
             }
             // Any other binder, including one from another process, is wrapped, and each call here
             // creates a new proxy.
-            return new RemoteProxy(obj);
+            return new RemoteProxy(obj, fallback);
         }
 
         public static class RemoteProxy implements RemoteService {
             private IBinder binder;
 
+            /**
+             * Serves the calls that the remote side does not recognise; null when there is none.
+             */
+            private final RemoteService fallback;
+
             public RemoteProxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            public RemoteProxy(IBinder binder, RemoteService fallback) {
                 this.binder = binder;
+                this.fallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -80,7 +102,13 @@
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the call synchronous, so it blocks until the remote side has
                     // written the reply.
-                    binder.transact(TRANSACTION_REGISTER_KEYED_CALLBACK, request, reply, 0);
+                    boolean handled =
+                            binder.transact(TRANSACTION_REGISTER_KEYED_CALLBACK, request, reply, 0);
+                    // transact returns false only when the remote side does not know the code; a
+                    // dead binder throws instead and never reaches the fallback.
+                    if (!handled && fallback != null) {
+                        return fallback.registerKeyedCallback(name, key, callback);
+                    }
                     // Rethrows an exception written by the remote side before the int result is
                     // read.
                     reply.readException();
@@ -98,7 +126,11 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    binder.transact(TRANSACTION_REGISTER_CALLBACK, request, reply, 0);
+                    boolean handled =
+                            binder.transact(TRANSACTION_REGISTER_CALLBACK, request, reply, 0);
+                    if (!handled && fallback != null) {
+                        return fallback.registerCallback(callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -115,7 +147,10 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(name);
                     request.writeByteArray(value);
-                    binder.transact(TRANSACTION_FETCH_DATA, request, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_FETCH_DATA, request, reply, 0);
+                    if (!handled && fallback != null) {
+                        return fallback.fetchData(name, value);
+                    }
                     reply.readException();
                     // createByteArray returns null when the remote side wrote a null array.
                     return reply.createByteArray();
@@ -133,7 +168,11 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(callbackId);
                     request.writeByteArray(data);
-                    binder.transact(TRANSACTION_SEND_DATA, request, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_SEND_DATA, request, reply, 0);
+                    if (!handled && fallback != null) {
+                        fallback.sendData(callbackId, data);
+                        return;
+                    }
                     // No result is read, but readException still surfaces remote failures.
                     reply.readException();
                 } finally {
